On the "about me" ring request tab, the footer that replaces the list when there is nothing to show has a picture, a prompt text and a login link. Tapping the text does nothing, even when it asks the user to tap to retry. Tapping the picture also does nothing when the user is logged out, or when they are logged in and earlier asks are still held.

Please make both the picture and the text respond every time: open login when the user is logged out, and reload their asks when logged in. The login link and the empty view should keep working as they do now.

The footer is made of footView with remLoginView, errImage and remWordView, and its own field comment says these form either a login prompt or a retry prompt. In createView only two of the three children get a click listener: errImage and remLoginView. remWordView is looked up and then left passive, so a tap on the prompt text never reaches onClick. The retry wording set elsewhere in the fragment probably invites a tap outright, which makes the passive text misleading and not merely small as a target.

The picture has gaps of its own. Its branch in onClick does something only when config is non-null and config.isLogin() is true; there is no else, so a logged-out tap is swallowed. Inside the login check there is a further chain: it reloads when mResult is null, when its return code is "8205", when myAsks is null, or when myAsks is empty. If mResult has some other return code and a list with entries in it, the chain falls through and nothing happens. That last case is reachable in principle: someone with asks loaded logs out, gets the login footer, then logs in from another screen and comes back to tap the picture.

I want one rule for the whole prompt: logged out means login, logged in means reload. So remWordView gets the same listener as its neighbours, and the errImage branch accepts either view. The four-way check on mResult can go, because the footer stands in for the list: a user who can tap it is not looking at their asks, whatever mResult still holds. All four existing arms already do the same two things, hide footView and call loadAboutMe, so a single unconditional pair covers them and also the case they miss.

The alternative that suggests itself is putting the listener on footView, so the whole area becomes tappable. I prefer not to, because that would turn blank space around the prompt into a trigger for a network load or a login screen, and onClick identifies its source by comparing views, so the container would need a branch anyway. Another option is to keep the mResult chain and only add the logged-out branch, but that leaves the picture dead in the held-asks case and would hand the same fault to the text.

For login I reuse this.login(24), exactly what the remLoginView branch calls. The value 24 probably matters to whatever reloads the tab after a successful login, so a different code would risk leaving the user on the footer. I keep the null check on config: a null config does nothing today, and it still does nothing, now for both views.

Two examples make the difference concrete. A logged-out user taps the picture: today config.isLogin() is false, the body is skipped and the screen does not react; afterwards login(24) runs, and a tap on the text gives the same result. A logged-in user with mResult holding 3 asks and an ordinary return code taps the picture: today the null, "8205", null-list and empty-list tests all fail, so nothing loads; afterwards footView is hidden and loadAboutMe runs. A logged-in user whose mResult is null gets the reload in both versions.

Repeated taps are not a new worry for the logged-in path, since footView is set to GONE before the load begins and the prompt is no longer there to be tapped. The comments need to follow the behaviour: the one at the top of onClick says the three views each trigger a different action and that the image retries when logged in, and both halves stop being accurate. The field comments on footView and remWordView are the natural place to record that picture and text act alike.

A test should drive onClick with errImage and with remWordView and expect identical outcomes: login with 24 when logged out, one load when logged in, and that load also when mResult already holds asks. It should also confirm that remWordView has a listener after createView, that remLoginView still opens login, and that emptyView still loads directly. The fragment is created both by its own activity and by the tabbed seek-ring fragment, so a manual check in each place is worthwhile.

@@ -80,7 +80,8 @@
     /**
      * Shown instead of the list when the user is logged out or has no asks. remLoginView, errImage
      * and remWordView are switched on and off together with it to form a login prompt or a retry
-     * prompt.
+     * prompt. Tapping errImage or remWordView opens login when the user is logged out and reloads
+     * the asks when logged in.
      */
     private View footView;
     /**
@@ -91,7 +92,7 @@
     private View emptyView;
     private ImageView errImage;
     private TextView remLoginView;
-    // 提示文字
+    // 提示文字，点击效果与 errImage 相同
     private TextView remWordView;
 
     /** listview */
@@ -344,6 +345,8 @@
         remWordView = (TextView) view.findViewById(R.id.aboutme_rem_word);
         errImage = (ImageView) view.findViewById(R.id.seekring_aboutme_err_img);
         errImage.setOnClickListener(this);
+        // The prompt text asks for a tap, so it responds in the same way as the image.
+        remWordView.setOnClickListener(this);
 
         remLoginView.setOnClickListener(this);
         // The refresh is requested before mLoc, mLocName and mLocType are set, so anything it
@@ -664,40 +667,24 @@
      */
     @Override
     public void onClick(View v) {
-        // The three views each trigger a different action: the inflated empty view retries, the
-        // login prompt opens login, and the error image retries when logged in.
+        // The inflated empty view retries and the login link opens login. The footer image and the
+        // prompt text share one action, which depends on whether the user is logged in.
         if (v == emptyView) {
             // 初始化加载
             loadAboutMe();
         } else if (v == remLoginView) {
             // 未登录时转入登录
             this.login(24);
-        } else if (v == errImage) {
+        } else if (v == errImage || v == remWordView) {
             ConfigInfo config = UserInfoManager.getInstance()
                     .getConfigInfo();
-            //具体处理以下几种情况：1，已登录 2.已登录返回8205 3.已登录，但数据为空
             if (config != null && config.isLogin()) {
-                // A retry happens only when logged in and one of four cases holds: no result yet,
-                // a result with return code "8205", a null ask list, or an empty ask list. A
-                // result that already has asks does nothing. The null check on myAsks comes before
-                // the isEmpty branch, so that branch never sees a null list.
-                if (mResult == null && config.isLogin()) {
-                    //已登录，但从来没有请求成功，则加载指定用户我的求铃动态
-                    footView.setVisibility(View.GONE);
-                    loadAboutMe();
-                } else if ((mResult != null) && "8205".equals(mResult.getReturnCode()) && config.isLogin()) {
-                    //已登录成功返回8205
-                    footView.setVisibility(View.GONE);
-                    loadAboutMe();
-                } else if ((mResult != null) && (mResult.myAsks == null)) {
-                    //已登录返回数据为空
-                    footView.setVisibility(View.GONE);
-                    loadAboutMe();
-                }else if ((mResult != null) && (mResult.myAsks.isEmpty() )){
-                    //已登录返回数据为空
-                    footView.setVisibility(View.GONE);
-                     loadAboutMe();
-                }
+                // The footer stands in for the list, so a tap reloads whatever mResult still holds.
+                footView.setVisibility(View.GONE);
+                loadAboutMe();
+            } else if (config != null) {
+                // 未登录时与登录入口一致
+                this.login(24);
             }
 
         }
